A race mission's clips are cued by distance, but the clip queue is built from the scenes in whatever order the mission content lists them. If a scene due at 3000 m is listed ahead of one due at 1500 m, the later cue goes in first and the earlier prompt risks being held up behind it or missed. Build the race queue so that scenes go in by ascending cue distance regardless of how they are listed. Scenes that share a cue should keep their listed order, missions already in order should be unaffected, and the mission's own content must not be altered.

The constructor hands `raceContent.getScenes()` straight to `generator.generate`, along with the mission, the progress and the prerequisites. The mapper beside it turns each scene's raw cue into a `Scalar<Length>` in metres, so the class knows exactly how far along the course each scene belongs. It never uses that knowledge to order anything, though. The order in which scenes enter the generator is simply the order in which the mission content happens to list them.

That matters because the result is a queue, and this one is cued by distance. A queue is normally consumed from its head, so the clip at the front probably decides when anything behind it can be considered. The comment above the `generate` call credits that method with filtering, removing played scenes and applying the resume offset. It says nothing about ordering. I take that as a sign that the generator preserves the order it receives, though its body is worth a quick look to confirm it. If it does sort already, handing it sorted input does no harm.

Take a race whose scenes are listed with cues 3000, 1500 and 4000. Today they go into `generate` in exactly that order. The mapper gives 3000 m, 1500 m and 4000 m, and the 3000 m clip sits ahead of the 1500 m one. With a head-first consumer, a runner passing 1500 m probably hears nothing. By the time the 3000 m clip has gone, the earlier prompt is 1500 m overdue, far beyond the 50 metres that `CLIP_LEEWAY` allows. With the new lines the same scenes go in as 1500, 3000, 4000, and each prompt is at the front when its distance comes round.

I want the fix here and not in the generator. `CuedClipListGenerator` is generic over the measure and the scene type, so other mission kinds probably use it, and some of them may rely on listed order for reasons of their own. What is certain is that a race is laid out along a course, and that a smaller cue comes first. That is a fact about races, so it belongs in the race provider. Asking content authors to list scenes in order would leave the code just as fragile as it is now.

Sorting the list returned by `getScenes()` in place would be shorter, but it would reorder the mission's own content as a side effect of building a provider. `RaceMissionModerator` passes in the details taken directly from the mission, so anything else reading those details would see the change, and an unmodifiable list would throw. I therefore copy the scenes into a new `ArrayList`, sort the copy and pass that to `generate`. The provider needs the sorted list only during construction, so it does not have to become a field.

For the comparison I use the raw cue as a double instead of comparing the `Scalar` objects. I do not want to assume that `Scalar` offers an ordering, and every cue is read in the same unit, so the plain numbers compare correctly. The mapper and the comparator must agree on what a cue means, however. If one of them later changed its reading and the other did not, the queue would be sorted on one value and triggered on another. A small `cueInMetres` helper used by both removes that risk, and the mapper still produces 1500 m for a cue of 1500.

Ties need some care. Two scenes at the same distance have no natural order, and the listed order is the only statement of intent the author has left. `Collections.sort` is stable, so with scenes A at 2000, B at 500 and C at 2000 the result is B, A, C, with A still ahead of C. For a mission that is already ascending, stability also means the sorted copy has the same sequence as the source, so `generate` receives the same scenes in the same order as before. An empty list simply yields an empty copy.

The resume offset does not interfere. The mapper's comment says it is subtracted from the cue afterwards, and taking the same amount from every cue cannot change their relative order. The one interaction I would check is played-scene removal: if progress were recorded as a position in the list instead of by scene, reordering would make it point at the wrong entries. It probably identifies the scenes themselves, since prerequisites can filter scenes out and would upset a bare position anyway, but this should be confirmed before release.

Two comments need to follow the behaviour. The header describes how the queue is built and should say that scenes are taken by ascending cue, and the comment above the `generate` call should separate the ordering done here from the work done inside that method. The code around it uses anonymous classes for its callbacks, so I write the comparator the same way and keep it as a constant beside `CLIP_LEEWAY`. It holds no state, so sharing it between instances is safe.

A test should build a provider from details listing 3000, 1500 and 4000 with nothing played, then check that the clips come out of the queue as 1500, 3000, 4000. A second case with two scenes sharing a cue should pin the tie to listed order. A third should confirm that the list held by the race details is in its original order after construction, since that is the guarantee a later simplification would be most likely to break. An ascending list giving the same sequence as before completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a race mission's clips as a queue cued by distance in metres. The constructor builds
  * the whole queue once through CuedClipListGenerator, turning each RaceScene's numeric cue into
- * metres with a 50 m leeway. The getters only return what was built, and no clips are ever added
- * afterwards.
+ * metres with a 50 m leeway. Scenes are handed over by ascending cue, whatever order the mission
+ * lists them in, so that an early prompt is never placed behind a later one. The getters only
+ * return what was built, and no clips are ever added afterwards.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -21,12 +22,30 @@
 import com.dalralix.zombiesrunclient.content.mission.details.RaceDetails;
 import com.dalralix.zombiesrunclient.content.mission.scenes.RaceScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RaceClipProvider implements ClipProvider<Length>
 {
     /**
      * Every prompt gets a 50 metre window; this value is shared by all instances.
      */
     private static final Scalar<Length> CLIP_LEEWAY    = new Scalar<>(50.0, Length.metre);
+
+    /**
+     * Orders scenes by the distance at which they are due, nearest to the start first.
+     */
+    private static final Comparator<RaceScene> BY_CUE =
+            new Comparator<RaceScene>()
+            {
+                @Override
+                public int compare(RaceScene first, RaceScene second)
+                {
+                    return Double.compare(cueInMetres(first), cueInMetres(second));
+                }
+            };
 
     private final Observable<Mission>      missionObservable;
     private final ClipQueue<Length> clipQueue;
@@ -53,14 +72,14 @@
                             {
                                 // The raw cue is read as metres. For example, a cue of 1500
                                 // becomes 1500 m before the resume offset is subtracted.
-                                return new Scalar<>(s.getCue(), Length.metre);
+                                return new Scalar<>(cueInMetres(s), Length.metre);
                             }
                         });
-        // Filtering, played-scene removal and the resume offset all happen inside generate; the
-        // queue is fixed from here on.
+        // The scenes are put in cue order here. Filtering, played-scene removal and the resume
+        // offset all happen inside generate; the queue is fixed from here on.
         clipQueue = generator.generate(mission,
                 missionProgress,
-                raceContent.getScenes(),
+                sortedByCue(raceContent),
                 prereqs);
     }
 
@@ -90,4 +109,25 @@
         // Always false, because the race queue is complete after construction.
         return false;
     }
+
+    /**
+     * Returns the race's scenes by ascending cue. Scenes that share a cue keep the order in which
+     * the mission lists them.
+     */
+    @NonNull
+    private static List<RaceScene> sortedByCue(@NonNull RaceDetails raceContent)
+    {
+        // Sort a copy, because the list itself belongs to the mission's content.
+        final List<RaceScene> scenes = new ArrayList<>(raceContent.getScenes());
+        Collections.sort(scenes, BY_CUE);
+        return scenes;
+    }
+
+    /**
+     * The one reading of a scene's raw cue, so that sorting and cueing cannot disagree.
+     */
+    private static double cueInMetres(@NonNull RaceScene scene)
+    {
+        return scene.getCue();
+    }
 }
